A wrongly set up menu list fails only when the first row is drawn, with a bare index or number-format error that does not say what is wrong. It should fail at construction when the key and id arrays do not fit. A bad image value should name its row and key.

The constructor stores `from` and `to` without checking them. `getView` relies on them fitting together. It reads `mFrom[index]` for every index of `mTo`, and it always treats the last `mTo` entry as the image. If `to` is empty, the loop is skipped and `mTo[0]` throws ArrayIndexOutOfBoundsException. If `from` is shorter than `to`, `mFrom[index]` overruns. Both faults come from how the adapter was built, but they only show up once the list view asks for a row, far from the code that caused them.

The image value is turned into a resource id with `Integer.parseInt(...toString())`. A value like "icon" gives NumberFormatException with the text `For input string: "icon"`, which names neither the row nor the key. A missing value gives a NullPointerException from `toString`.

I check the arrays in the constructor, where the mistake is made, so the error points at the caller. I require at least one id, because the image slot is mandatory. I also require `from.length >= to.length` rather than strict equality, since extra keys are harmless today and I do not want to reject setups that work. The menu dialog builds this adapter and probably passes arrays of equal length, so it should be unaffected.

For the image, I read the raw value first and parse `String.valueOf(value)`. That way a missing value becomes "null" and goes through the same failure path. That path wraps the NumberFormatException in an IllegalArgumentException that gives the position, the key and the value. NumberFormatException is itself an IllegalArgumentException, so any code catching the broader type keeps working. The NullPointerException for a missing image value becomes an IllegalArgumentException, and that change in exception type is deliberate. Text cells are left as they are.

Examples. With `to` of length 0, the constructor now throws "MyListItemAdapter needs at least one view id for the image" instead of an index error during drawing. With row 0 holding "icon" under key "img", the error becomes `Row 0: value under key "img" is not a resource id: icon`, with the original exception as its cause. A test should cover the empty `to`, a `from` shorter than `to`, and a non-numeric image value.

@@ -32,6 +32,13 @@
     public int g_iTextSize = 0;
 
     public MyListItemAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+        if (to.length < 1) {
+            throw new IllegalArgumentException("MyListItemAdapter needs at least one view id for the image");
+        }
+        if (from.length < to.length) {
+            throw new IllegalArgumentException("MyListItemAdapter has " + to.length
+                    + " view ids but only " + from.length + " keys");
+        }
         this.context = context;
         this.mData = data;
         this.mResource = resource;
@@ -73,7 +80,15 @@
         }
         //处理图片
         ImageView img = (ImageView)convertView.findViewById(mTo[index]);
-        img.setBackgroundResource(Integer.parseInt(mData.get(position).get(mFrom[index]).toString()));
+        Object imgValue = mData.get(position).get(mFrom[index]);
+        int imgResId;
+        try {
+            imgResId = Integer.parseInt(String.valueOf(imgValue));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + position + ": value under key \""
+                    + mFrom[index] + "\" is not a resource id: " + imgValue, e);
+        }
+        img.setBackgroundResource(imgResId);
         return convertView;
     }
 }
